Forcing a settings migration from the debug menu is all or nothing. One tap clears the stored build fingerprint for every supported camera, so nobody can check migration on one camera while the others keep their state as a comparison. When the device supports several cameras, the tester should be able to pick which ones are affected, with all of them picked at first, and to back out without changing anything. A choice in progress should survive rotation. Devices with a single supported camera should keep the one-tap behaviour, and the confirmation message stays as it is.

The migration item's click listener calls `clearFingerPrint()` directly and returns true. That method walks `CameraInfo.CameraId.values()`, skips the IDs that `PlatformCapability.isCameraIdSupported` rejects, and removes the `android.os.Build.FINGERPRINT` entry from the capability file of each one left. Nothing sits between the tap and the commits, and nothing in the method takes a narrower target than every supported camera.

That limits what the item is good for. The entry lives in a separate file per camera, so the storage already allows one camera to be treated differently from another; only the debug screen cannot express it. Someone who suspects that migration misbehaves for one camera has to disturb all of them and loses the untouched ones as a reference. A stray tap has the same full effect.

I want the tap to open a multiple-choice list of the supported cameras, with every box ticked. Accepting it straight away does exactly what the tap does today, so the common case costs one extra tap, and unticking narrows the run. Cancelling, or leaving with the back button, touches no file and shows no toast, because only the positive button reaches `clearFingerPrint`.

One alternative is a separate preference item per camera, next to the existing one. The screen is inflated from XML, so that means either declaring items for cameras a given device may not have, or building them in code beside a screen that is otherwise declarative. A list built at click time from the same `values()` and `isCameraIdSupported` pair follows the device by itself and leaves the screen as it is.

The wording needs little. The dialog title is the title of the preference that was tapped, the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, and the rows show the enum names of the camera IDs. Raw enum names would be poor text for an end user, but this is a debug page whose audience works with those identifiers, and they are unambiguous. So I need no new string resource. I use the platform `AlertDialog` for the same reason: it brings no further library into this file.

With fewer than two supported cameras a list is pointless, so `onForceMigrationClicked` goes straight to the clearing step. With one camera, the tap clears its entry and shows the toast, as now. With none, the present loop does nothing and the toast still appears; handing an empty list to the new loop gives the same outcome. I keep that odd case as it is, since the request is about choosing and not about the message.

Take a device that supports three cameras. Today a tap removes the fingerprint from three files and shows one toast. Afterwards the tap opens three ticked rows; pressing OK at once again removes it from three files and shows the same toast. If I untick the second row first, `migrationSelection` holds two names, the filter passes two IDs on, and the second camera's file is never opened. The order is still the enum order, because I filter the supported list and do not iterate over the selection.

Unticking everything needs a decision. If OK stayed active, it would clear nothing and still announce that migration was triggered, which is misleading. So the positive button is disabled whenever the selection is empty, and it comes back when a row is ticked. The state is refreshed after every tick and also once right after the dialog is shown, since a restored choice may itself be empty.

Rotation is the part that is easy to get wrong with a plain dialog. The dialog belongs to the activity window, so it has to be dismissed when the fragment's view goes away, otherwise the window leaks. I do that in `onDestroyView` and not in `onPause`, because a brief pause, for instance in multi-window use, is no reason to throw the choice away.

To bring the choice back, `onSaveInstanceState` stores the ticked names, but only while the dialog is really showing, and `onActivityCreated` opens the dialog again if that list is in the saved state. Checking `isShowing` matters: the reference to the dialog outlives its closing, and saving on the reference alone would reopen a dialog that the user had already cancelled. With two of three rows ticked, a rotation gives back the same two rows. An empty list is stored as an empty list, so it returns as no rows ticked and a disabled OK button, not as the fully ticked default.

A `DialogFragment` would handle the recreation of the dialog itself, but it would need its own class, its own arguments for the selection and a route back to this fragment to run the clearing. For one debug question that is more machinery than two lifecycle callbacks. I store names and not ordinals because names still mean the same camera if the enum is ever reordered. On restore, names that are no longer among the supported IDs are dropped, so they can neither enable the button nor reach a file.

Two quick taps could open the dialog twice before the first window takes focus. Since I hold a single reference, the earlier dialog would then escape the dismissal in `onDestroyView`. `showMigrationDialog` therefore dismisses whatever it still holds before it builds a new one; on a dialog that is already closed this does nothing.

In `clearFingerPrint` itself only the source of the IDs changes. It takes the list it is given, so the support check moves to `getSupportedCameraIds`, shared by the click and the restore. The early return stays: if a capability file cannot be opened, the remaining chosen cameras and the toast are still skipped. That may deserve a second look some day, but it is a separate question. The key and the synchronous `commit()` stay too, since whatever reads those files probably depends on them.

`DebugMenuActivity` constructs the fragment with no arguments, and that keeps working. `DebugMenuTest` fetches the fragment through the support fragment manager; if it also taps the migration item on a setup with several cameras, it will probably have to confirm the dialog first, which still has to be checked. New tests should pin down that accepting the default clears every supported camera, that an unticked camera keeps its entry, that cancelling changes no file, that OK is disabled with nothing ticked, that a recreated activity shows the same ticks, and that a single supported camera never sees the dialog.

@@ -2,12 +2,14 @@
  * Shows the debug settings screen, backed by its own shared preferences file, and keeps its
  * switches in step with that file. onCreatePreferences points the preference manager at the debug
  * file, inflates the XML and then runs initialize, which copies stored values into the switches
- * and wires the migration item. While the fragment is resumed, a change listener re-syncs the
- * matching switch. The action bar reset item clears the values through DebugParameterUtils and
- * then re-runs initialize.
+ * and wires the migration item. That item asks which of the supported cameras to migrate, and an
+ * open choice is kept when the fragment is recreated. While the fragment is resumed, a change
+ * listener re-syncs the matching switch. The action bar reset item clears the values through
+ * DebugParameterUtils and then re-runs initialize.
  */
 package com.velnenor.cinemapro.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -28,6 +30,17 @@
  * Debug menu page.
  */
 class DebugMenuFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
+    private companion object {
+        // Holds the names of the ticked cameras while the migration dialog is open.
+        const val STATE_MIGRATION_SELECTION = "STATE_MIGRATION_SELECTION"
+    }
+
+    // The last migration dialog that was shown. It may already be closed, so check isShowing.
+    private var migrationDialog: AlertDialog? = null
+
+    // Names of the camera IDs that are ticked in the migration dialog.
+    private val migrationSelection = mutableSetOf<String>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This must be set before setPreferencesFromResource so that the inflated preferences use
         // this debug file and not the default one.
@@ -40,6 +53,10 @@
         super.onActivityCreated(savedInstanceState)
         // Without this call, the options menu callbacks below are not invoked.
         setHasOptionsMenu(true)
+        // The list is only present when the migration dialog was open as the state was saved.
+        savedInstanceState?.getStringArrayList(STATE_MIGRATION_SELECTION)?.let {
+            showMigrationDialog(getSupportedCameraIds(), it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -67,6 +84,24 @@
     override fun onPause() {
         super.onPause()
         preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed must not come back after a recreation.
+        if (migrationDialog?.isShowing == true) {
+            outState.putStringArrayList(
+                STATE_MIGRATION_SELECTION,
+                ArrayList(migrationSelection)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        migrationDialog?.dismiss()
+        migrationDialog = null
+        super.onDestroyView()
     }
 
     override fun onSharedPreferenceChanged(
@@ -119,11 +154,11 @@
     }
 
     private fun initializeForceSettingMigration() {
-        // A click runs clearFingerPrint, and returning true marks the click as handled.
+        // A click runs onForceMigrationClicked, and returning true marks the click as handled.
         findPreference<Preference>("KEY_DEBUG_FORCE_MIGRATE_SETTINGS")!!
             .onPreferenceClickListener =
             Preference.OnPreferenceClickListener {
-                clearFingerPrint()
+                onForceMigrationClicked()
                 true
             }
     }
@@ -170,22 +205,70 @@
         ).show()
     }
 
-    private fun clearFingerPrint() {
-        // For each camera ID that the platform supports, this deletes the build fingerprint entry
-        // from that camera's capability file, using a synchronous commit.
-        for (cameraId in CameraInfo.CameraId.values()) {
-            if (PlatformCapability.isCameraIdSupported(cameraId)) {
-                // If any file cannot be opened, the method returns at once and skips the remaining
-                // cameras and the toast.
-                val sharedPreferences: SharedPreferences =
-                    SharedPreferencesAccessor.getSharedPreferences(
-                        context,
-                        PlatformCapability.getFileNameForCameraCapability(cameraId),
-                        Context.MODE_PRIVATE
-                    ) ?: return
-                sharedPreferences.edit()
-                    .remove("android.os.Build.FINGERPRINT").commit()
-            }
+    private fun onForceMigrationClicked() {
+        val cameraIds = getSupportedCameraIds()
+        if (cameraIds.size < 2) {
+            // There is nothing to choose between, so the click takes effect at once.
+            clearFingerPrint(cameraIds)
+        } else {
+            showMigrationDialog(cameraIds, cameraIds.map { it.name })
+        }
+    }
+
+    private fun getSupportedCameraIds(): List<CameraInfo.CameraId> =
+        CameraInfo.CameraId.values().filter { PlatformCapability.isCameraIdSupported(it) }
+
+    private fun showMigrationDialog(
+        cameraIds: List<CameraInfo.CameraId>,
+        selectedNames: List<String>
+    ) {
+        // Two quick clicks could otherwise leave an earlier dialog open with no reference to it.
+        migrationDialog?.dismiss()
+
+        val names = cameraIds.map { it.name }.toTypedArray()
+        // Names that are not offered are dropped, so they cannot enable the positive button.
+        migrationSelection.clear()
+        migrationSelection.addAll(names.filter { it in selectedNames })
+        val checkedItems = BooleanArray(names.size) { names[it] in migrationSelection }
+
+        migrationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(findPreference<Preference>("KEY_DEBUG_FORCE_MIGRATE_SETTINGS")!!.title)
+            .setMultiChoiceItems(names, checkedItems) { _, which, isChecked ->
+                if (isChecked) {
+                    migrationSelection.add(names[which])
+                } else {
+                    migrationSelection.remove(names[which])
+                }
+                updateMigrationButton()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearFingerPrint(cameraIds.filter { it.name in migrationSelection })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A restored selection can be empty, so the button is not always enabled at first.
+        updateMigrationButton()
+    }
+
+    private fun updateMigrationButton() {
+        migrationDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            migrationSelection.isNotEmpty()
+    }
+
+    private fun clearFingerPrint(cameraIds: List<CameraInfo.CameraId>) {
+        // For each given camera ID, this deletes the build fingerprint entry from that camera's
+        // capability file, using a synchronous commit.
+        for (cameraId in cameraIds) {
+            // If any file cannot be opened, the method returns at once and skips the remaining
+            // cameras and the toast.
+            val sharedPreferences: SharedPreferences =
+                SharedPreferencesAccessor.getSharedPreferences(
+                    context,
+                    PlatformCapability.getFileNameForCameraCapability(cameraId),
+                    Context.MODE_PRIVATE
+                ) ?: return
+            sharedPreferences.edit()
+                .remove("android.os.Build.FINGERPRINT").commit()
         }
         Toast.makeText(
             context, R.string.debug_preference_toast_execute_settings_migration,
